When downloading previous counts fails, every tab keeps spinning its pull-to-refresh indicator and keeps showing the earlier documents, although the stored list has already been emptied. After an error the tabs should stop refreshing and match the (empty) stored data.

In `callFunction`, the `onDone` path walks `fragments`. For each fragment it calls `createExpandableSection()` and `swipeRefreshLayout.setRefreshing(false)`. The `onError` path does something different. It sets the application's previous counts and transfers to an empty list, dismisses the progress dialog and shows `dialogError`, but it never touches the fragments. The comment there even says the spinners are not stopped on that path.

The open-counting fragment calls `callFunction()` from its own pull-to-refresh, so this matters. Suppose the user pulls to refresh in the open tab and the request fails. Today the spinner stays on with `setRefreshing(true)` until the next successful download. All four tabs also keep listing the documents from the last success, while the application state already holds an empty list. What the user sees and what the app holds then disagree.

I want the error path to do exactly what the success path does to the fragments. The clean way is to move the instanceof loop out of the anonymous listener into one private method on the activity and call it from both `onDone` and `onError`. I could instead copy the loop into `onError`, or call the listener's own `onDone()` from `onError`. Copying duplicates eight lines of casts, and calling `onDone()` would also dismiss the dialog a second time and mix the two outcomes. A shared helper keeps the per-type casts in one place. It sits after `callFunction`, so the error-path change and the new method fall in one spot.

In `onError` the refresh runs after `progressDialog.dismiss()`. It is reached only when the activity is not destroyed, which is the same guard `onDone` uses before it touches fragments. Because the stored list is emptied first, `createExpandableSection()` should rebuild each tab empty. That probably relies on the fragments reading the application list, which they already do on success. The stale comment about spinners not being stopped goes away. A test should make the detail request fail after a pull-to-refresh. It should then check that every fragment's `swipeRefreshLayout` is no longer refreshing and that no section from an earlier successful load remains. The success path should still behave exactly as before.

@@ -101,8 +101,33 @@
             public void onDone() {
                 if (isDestroyed()) return;
                 progressDialog.dismiss();
-                // The fragments share no common refresh method in this code, so each type is
-                // matched by instanceof and told to rebuild and stop its spinner.
+                refreshFragments();
+            }
+
+            @Override
+            public void onError(final String errorString) {
+                // Reset before the isDestroyed check, so the application state holds an empty list
+                // rather than an earlier result even when the screen is gone.
+                DyoBarkodOtomasyonApplication.getInstance().setPreviousCountingAndTransfers(new ArrayList<>());
+                if (isDestroyed()) {
+                    progressDialog.dismiss();
+                    return;
+                }
+                progressDialog.dismiss();
+                // Rebuild the tabs from the emptied list so they no longer show the earlier
+                // result, and stop any swipe-refresh spinner started by a pull to refresh.
+                refreshFragments();
+                LogHelper.e("error downloading previous counting");
+                dialogError(errorString);
+            }
+        });
+    }
+
+    /**
+     * Rebuilds every tab from the stored list and stops its swipe-refresh spinner. The fragments
+     * share no common refresh method in this code, so each type is matched by instanceof.
+     */
+    private void refreshFragments() {
                 for (Fragment fragment : fragments) {
                     if (fragment instanceof OpenCountingAndTransferFragment) {
                         ((OpenCountingAndTransferFragment) fragment).createExpandableSection();
@@ -118,23 +143,5 @@
                         ((WaitingCountingAndTransferFragment) fragment).swipeRefreshLayout.setRefreshing(false);
                     }
                 }
-            }
-
-            @Override
-            public void onError(final String errorString) {
-                // Reset before the isDestroyed check, so the application state holds an empty list
-                // rather than an earlier result even when the screen is gone.
-                DyoBarkodOtomasyonApplication.getInstance().setPreviousCountingAndTransfers(new ArrayList<>());
-                if (isDestroyed()) {
-                    progressDialog.dismiss();
-                    return;
-                }
-                // The fragments are not refreshed on error, so their swipe-refresh spinners are
-                // not stopped on this path.
-                progressDialog.dismiss();
-                LogHelper.e("error downloading previous counting");
-                dialogError(errorString);
-            }
-        });
     }
 }
